The word grid can tell a listener that a row gained or lost focus, but not which row it was or what word it shows. On a TV screen, focus moves with the remote before anything is clicked. So a screen that wants to preview or describe the highlighted entry has no way to know which entry that is. Provide a focus notification that also identifies the row, by its position and its word. Listeners that rely on the existing flag-only notification must keep working exactly as they do now.

Today every bound row gets an OnFocusChangeListener. It forwards only the boolean hasFocus to mOnItemFocusLintener.isItemFocus. The code's own comment says that this leaves a listener unable to tell which row changed. The click path already carries the position captured at bind time, so the gap is only on the focus side. On a leanback grid, focus is the main signal of what the user is looking at, so this gap matters more than the symmetry suggests.

The obvious fix would be to widen isItemFocus to take a position. OnItemFocusLintener is a public nested interface, though, and other parts of the program may implement it. Changing its single method would break every implementer at compile time. I would rather leave that interface and its setter untouched. I will add a second, position-aware listener interface next to it, with its own field and its own setter, written in the same SetOn...Lintener style as the existing ones. Both listeners can be set at once, and each is called independently.

The new callback receives the row view, the position, the word and the focus flag. The view and position match what itemClick already gets, so a caller can treat clicks and focus the same way. I include the word because finding it from a position would force the caller to keep its own copy of the list. setWord copies the caller's strings into mWordData, so the caller's list may have drifted from what the grid shows. The word comes from holder.getItemData(). That is the string stored on the holder by setItemData during the same bind that captured position, so the two always describe the same row. getItemData also never returns null; it gives an empty string for an unbound holder. holder is already a final parameter of onBindViewHolder, so the anonymous listener can reach it without any other change.

For position I use the captured bind-time value rather than asking the holder for its current adapter position. That keeps the focus callback consistent with the click callback, which the existing comment documents as using the captured position. After the first call, setWord follows any data change with notifyDataSetChanged, which rebinds the rows and refreshes the captured values. A later change could switch both callbacks to a live position together if that ever proves necessary.

Take the list "1.0.1", "1.0.2" as an example, with focus moving from row 0 to row 1. With the present lines the flag-only listener receives isItemFocus(false) and isItemFocus(true), typically in that order. Nothing in those calls says which rows were involved. With the new lines that listener still receives exactly those two calls. A position-aware listener also receives itemFocusChange(row0View, 0, "1.0.1", false) and itemFocusChange(row1View, 1, "1.0.2", true). The caller can now update a preview for "1.0.2" without guessing.

Edge cases are few. If no position-aware listener is set, its null check skips the call, and the behaviour is byte-for-byte what it is today. If setWord has never been called, getItemCount reports 0 and no rows are bound, so the listener never fires with a missing word. The old listener is called first and the new one second. That order is stable and costs existing users nothing. The existing comment claiming that a listener cannot tell which row changed becomes misleading once the new listener exists. I reword it so it applies only to the older flag-only listener, and I add a short comment on the new call explaining where the position and word come from.

No caller needs to change. The update-check fragment uses setWord and the click listener, and both stay as they are. The field, the setter, the dispatch and the new nested interface are the only pieces involved, plus the two comments.

A test should check two things. First, with only the old listener set, a focus move from row 0 to row 1 produces the same two bare flags as before. Second, with the new listener set, the same move produces the position and word of each row alongside the right flag. A second setWord with a reordered list, followed by a focus change, should report the new word at each position. That pins down that the rebind refreshes both values.

@@ -37,6 +37,10 @@
     private WordAdapter mAdapter;
     private OnItemClickLintener mItemClickLintener;
     private OnItemFocusLintener mOnItemFocusLintener;
+    /**
+     * Optional listener that is told which row gained or lost focus, in addition to the flag.
+     */
+    private OnItemFocusChangeLintener mOnItemFocusChangeLintener;
 
     public FocusCenterVerticalGridView(Context context) {
         this(context, null);
@@ -99,6 +103,15 @@
      */
     public void SetOnItemFocusLintener(OnItemFocusLintener onItemFocusLintener) {
         mOnItemFocusLintener = onItemFocusLintener;
+    }
+
+    /**
+     * 获取item选取状态及其位置和文字
+     *
+     * @param onItemFocusChangeLintener
+     */
+    public void SetOnItemFocusChangeLintener(OnItemFocusChangeLintener onItemFocusChangeLintener) {
+        mOnItemFocusChangeLintener = onItemFocusChangeLintener;
     }
 
     /**
@@ -135,9 +148,15 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (mOnItemFocusLintener != null) {
-                        // Only the focus flag is reported, not the position, so a listener cannot
-                        // tell which row changed.
+                        // This older listener gets only the focus flag, not the position, so it
+                        // cannot tell which row changed.
                         mOnItemFocusLintener.isItemFocus(hasFocus);
+                    }
+                    if (mOnItemFocusChangeLintener != null) {
+                        // position is the one captured when this row was bound, the same as for
+                        // clicks; the word is the one stored on the holder at that bind.
+                        mOnItemFocusChangeLintener.itemFocusChange(view, position,
+                                holder.getItemData(), hasFocus);
                     }
                 }
             });
@@ -194,4 +213,11 @@
     public interface OnItemFocusLintener {
         public void isItemFocus(boolean focus);
     }
+
+    /**
+     * item获取焦点状态接口(带位置和文字)
+     */
+    public interface OnItemFocusChangeLintener {
+        public void itemFocusChange(View view, int position, String word, boolean focus);
+    }
 }
